Changing the island's width or height while the service is running does not fully take effect. The content's minimum width is only worked out when auto-hide is switched on or off. After a later resize it still reflects the old size, so the collapsed island can end up narrower or wider than the new dimensions allow. The resize code also repeats the same sizing rules once per panel, which makes a missed or mismatched panel easy to overlook. A resize should recompute everything that depends on the size, in one consistent pass, and give exactly the same sizes as today.

Two methods look at the island's dimensions today, and they share no code. applySize stores the new width and height and enforces the rule that the width is at least twice the height. It writes both into the window's layout parameters and updates the content geometry: slideDistance, the pill-shaped centerView background and the anchor width. It then works through six panels one at a time, setting text sizes and paddings. setAutoHideEnabled is the only place that calls content.setMinimumWidth. With auto-hide on it uses the height, and with auto-hide off it uses width minus twice the height, or the full width when the width is not larger than twice the height.

The minimum width depends on both dimensions, yet applySize never touches it. In the constructor this goes unnoticed, because applySize runs first and setAutoHideEnabled runs a few lines later. The service also calls applySize(value, -1) on a live overlay to change only the width. From then on the content keeps the minimum width computed for the size at construction time. Suppose the island is 300 wide and 60 high with auto-hide off. The minimum width is 300 − 120 = 180. A resize to a width of 400 leaves it at 180, although by the rule in setAutoHideEnabled it should be 400 − 120 = 280.

The other direction fails as well. Start from 300 by 60 and resize the height to 80. The width stays at 300, since 300 is at least 160. The minimum width should drop to 300 − 160 = 140, but it stays at 180. With auto-hide on, the minimum should follow the height, 80, and it stays at 60. This is the real defect. slideDistance, the corner radius and the anchor width all follow the new height immediately, while the minimum width stays at the old size.

I considered fixing this at the call site by making the service call setAutoHideEnabled again after each resize. That would be wrong. setAutoHideEnabled also posts hideRunnable when autoHideDelay is positive, or cancels it when auto-hide is off. Calling it from a resize would schedule or cancel a hide that has nothing to do with the size. The minimum-width calculation has to be separated from the hide scheduling.

So I pull the two-branch minimum-width calculation out into its own private method, updateMinimumWidth. It reads autoHide, width and height and calls content.setMinimumWidth with the same expressions as today. setAutoHideEnabled keeps its post-or-cancel logic and calls the new method once after the branch. Moving the setMinimumWidth call after postDelayed or removeCallbacks has no effect, since the two do not interact. The worked examples in the old javadoc move onto the new method, which is now where that rule lives. The javadoc on setAutoHideEnabled then describes the hide scheduling and says that the minimum width is recomputed.

applySize calls updateMinimumWidth right after it sets the anchor width, next to the other content geometry. In the constructor this runs while autoHide is still false, so it briefly applies the non-auto-hide minimum. setAutoHideEnabled then runs a few lines later and sets the final value, so construction ends in the same state as today.

While I am changing applySize I also want the per-panel section to state its rules once. Today the expression "shorter screen side times a percentage over 100, capped at half the height" is written out five times. The 3.2 and 4.0 percentages appear in different places. The charging island alone stores the screen dimension and the cap in locals called screenWidth and maxTextSize. Paddings repeat setPadding(p, 0, p, 0) or setPadding(p, p, p, p) once per view. I add three small private helpers. scaledTextSize(View, float) returns Math.min(UiUtils.getScreenMinDimension(view.getContext()) * percent / 100.0f, this.height / 2.0f), which is the exact arithmetic used now. padHorizontal and padAll take a padding and a varargs list of views. These only need View, so the one new import is android.view.View. Every call site passes a view it already calls getContext or setPadding on.

I deliberately keep applySize as one method and do not split it into a method per panel. Keeping it in one place leaves the statement order visible and the existing explanatory comments where they are. Those comments still hold: the 1080 → 34.56 → 30 px example, and the "height 60 gives 15, 7 and 6 px" padding example.

The computed values must match today's exactly, because users see these sizes. Take a shorter screen side of 1080 and height 60. Battery text is min(1080 × 3.2 / 100, 30) = min(34.56, 30) = 30 px, both before and after the change. Call panel text is min(43.2, 30) = 30 px. Battery and call paddings are 60 / 4 = 15. Album art is 60 / 10 = 6. Icon paddings are 60 / 8 = 7. The charging island's subtitle padding is titlePadding / 2 = 7. These are the same integer divisions as before. The only difference is that they are now passed directly instead of through locals such as musicPadding, iconPadding or islandPadding.

Two details need care. First, the charging island used to read the screen dimension from titleText's context once and apply it to both the title and the subtitle. To keep that exactly, I pass titleText to scaledTextSize for the subtitle too, and the subtitle keeps its 3.2 percent. Second, the order of calls within each panel stays as it was. The charging island still pads the icon, pads the title, sizes the title, pads the subtitle and sizes the subtitle. The battery still sets text sizes before paddings. The timer panel keeps its ScaledTextView local, so that import stays in use.

Nothing in the window behaviour changes. The layout parameters are still written before the content and panel metrics. The final updateViewLayout still runs only when attached is set. The -1 convention for either argument still works as before. Callers keep their signatures: applySize(int, int) and setAutoHideEnabled(boolean) are unchanged, and the new methods are private. The service's applySize(value, -1) call still compiles and now also corrects the minimum width. The constructor comment that size and location are applied before any attach remains true.

One edge case is a resize that forces the width up to twice the height. Take width 100 with height 60. The width becomes 120, and the non-auto-hide branch falls to the full width because 120 is not greater than 120. The minimum width is then 120, matching the existing "width 120 with height 60 gives 120" example. Before this change, that case only took effect on the next auto-hide toggle.

A test should build the overlay with auto-hide off at 300 by 60 and check a minimum width of 180. After applySize(400, -1) it should expect 280. After applySize(-1, 80) from the original size it should expect 140. With auto-hide on and a height of 80 it should expect 80. A second check should pin the panel text sizes and paddings for a fixed screen dimension before and after a resize, so that the helper extraction cannot drift from the 3.2 and 4.0 percent rules or the quarter, eighth and tenth paddings. The test should also confirm that toggling auto-hide still posts hideRunnable only when autoHideDelay is positive, and that a plain resize never posts or cancels it.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -239,7 +240,9 @@
     }
 
     /**
-     * -1 for either argument keeps the current value.
+     * -1 for either argument keeps the current value. Every metric derived from the size,
+     * including the content's minimum width, is recomputed on each call, so a resize made while
+     * the overlay is running leaves nothing sized for the old dimensions.
      */
     public final void applySize(int width, int height) {
         if (width != -1) {
@@ -265,59 +268,50 @@
         RelativeLayout.LayoutParams anchorParams = (RelativeLayout.LayoutParams) contentView.anchor.getLayoutParams();
         anchorParams.width = islandHeight;
         contentView.anchor.setLayoutParams(anchorParams);
+        // The content's minimum width depends on both dimensions, so it is refreshed on every
+        // resize as well as when auto-hide is toggled.
+        this.updateMinimumWidth();
 
         // Text sizes follow the screen's shorter side, capped at half the island height
         BatteryIndicator battery = this.clockPanel;
         // Example: a shorter side of 1080 gives 34.56 px, but height 60 caps it at 30 px.
-        float batteryTextSize = Math.min(UiUtils.getScreenMinDimension(battery.chargingLabel.getContext()) * 3.2f / 100.0f, this.height / 2.0f);
+        float batteryTextSize = this.scaledTextSize(battery.chargingLabel, 3.2f);
         battery.chargingLabel.setTextSize(0, batteryTextSize);
         battery.levelText.setTextSize(0, batteryTextSize);
         // Paddings are fixed fractions of the height: a quarter around text, an eighth around
         // icons and a tenth around album art; height 60 gives 15, 7 and 6 px.
         int batteryPadding = this.height / 4;
-        battery.batteryIcon.setPadding(batteryPadding, 0, batteryPadding, 0);
-        battery.chargingLabel.setPadding(batteryPadding, 0, batteryPadding, 0);
+        padHorizontal(batteryPadding, battery.batteryIcon, battery.chargingLabel);
 
         MusicWindow music = this.mediaPanel;
         music.position = this.height;
-        int musicPadding = this.height / 10;
-        music.albumArt.setPadding(musicPadding, musicPadding, musicPadding, musicPadding);
+        padAll(this.height / 10, music.albumArt);
 
         ChargingWindow chargingWindow = this.callPanel;
         // The call panel's text uses 4 percent of the shorter side instead of 3.2; a shorter side
         // of 1080 gives 43.2 px, capped at 30 px for height 60.
-        float chargingTextSize = Math.min(UiUtils.getScreenMinDimension(chargingWindow.primaryText.getContext()) * 4.0f / 100.0f, this.height / 2.0f);
+        float chargingTextSize = this.scaledTextSize(chargingWindow.primaryText, 4.0f);
         chargingWindow.primaryText.setTextSize(0, chargingTextSize);
         chargingWindow.secondaryText.setTextSize(0, chargingTextSize);
-        int chargingPadding = this.height / 4;
-        chargingWindow.primaryText.setPadding(chargingPadding, 0, chargingPadding, 0);
-        chargingWindow.secondaryText.setPadding(chargingPadding, 0, chargingPadding, 0);
+        padHorizontal(this.height / 4, chargingWindow.primaryText, chargingWindow.secondaryText);
 
         ChargingIsland chargingIsland = this.chargePanel;
-        int iconPadding = this.height / 8;
-        chargingIsland.iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        padAll(this.height / 8, chargingIsland.iconView);
         int titlePadding = this.height / 4;
-        chargingIsland.titleText.setPadding(titlePadding, 0, titlePadding, 0);
-        float screenWidth = UiUtils.getScreenMinDimension(chargingIsland.titleText.getContext());
-        float maxTextSize = this.height / 2.0f;
-        chargingIsland.titleText.setTextSize(0, Math.min(screenWidth * 4.0f / 100.0f, maxTextSize));
-        int subtitlePadding = titlePadding / 2;
-        chargingIsland.subText.setPadding(subtitlePadding, 0, subtitlePadding, 0);
-        chargingIsland.subText.setTextSize(0, Math.min(screenWidth * 3.2f / 100.0f, maxTextSize));
+        padHorizontal(titlePadding, chargingIsland.titleText);
+        chargingIsland.titleText.setTextSize(0, this.scaledTextSize(chargingIsland.titleText, 4.0f));
+        padHorizontal(titlePadding / 2, chargingIsland.subText);
+        chargingIsland.subText.setTextSize(0, this.scaledTextSize(chargingIsland.titleText, 3.2f));
 
         NotificationWindow notificationWindow = this.timerPanel;
-        int notificationPadding = this.height / 8;
-        notificationWindow.largeIcon.setPadding(notificationPadding, notificationPadding, notificationPadding, notificationPadding);
-        notificationWindow.appIcon.setPadding(notificationPadding, notificationPadding, notificationPadding, notificationPadding);
+        padAll(this.height / 8, notificationWindow.largeIcon, notificationWindow.appIcon);
         ScaledTextView notificationText = notificationWindow.titleText;
-        notificationText.setTextSize(0, Math.min(UiUtils.getScreenMinDimension(notificationText.getContext()) * 4.0f / 100.0f, this.height / 2.0f));
+        notificationText.setTextSize(0, this.scaledTextSize(notificationText, 4.0f));
 
         NotificationIsland notificationIsland = this.notificationPanel;
         notificationIsland.maxCount = this.height;
-        int islandPadding = this.height / 8;
-        notificationIsland.firstIcon.setPadding(islandPadding, islandPadding, islandPadding, islandPadding);
-        notificationIsland.secondIcon.setPadding(islandPadding, islandPadding, islandPadding, islandPadding);
-        notificationIsland.thirdIcon.setPadding(islandPadding, islandPadding, islandPadding, islandPadding);
+        padAll(this.height / 8, notificationIsland.firstIcon, notificationIsland.secondIcon,
+                notificationIsland.thirdIcon);
         // Only an attached window is updated; otherwise the new parameters take effect at the next
         // addView in show.
         if (this.attached) {
@@ -327,6 +321,32 @@
             }
         }
 
+    }
+
+    /**
+     * Text size shared by the panels: a percentage of the screen's shorter side, never more than
+     * half the island height.
+     */
+    private float scaledTextSize(View view, float percent) {
+        return Math.min(UiUtils.getScreenMinDimension(view.getContext()) * percent / 100.0f, this.height / 2.0f);
+    }
+
+    /**
+     * Pads every given view by the same amount on all four sides.
+     */
+    private static void padAll(int padding, View... views) {
+        for (View view : views) {
+            view.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Pads every given view on the left and right only, leaving top and bottom at zero.
+     */
+    private static void padHorizontal(int padding, View... views) {
+        for (View view : views) {
+            view.setPadding(padding, 0, padding, 0);
+        }
     }
 
     /**
@@ -475,9 +495,8 @@
     }
 
     /**
-     * Under auto-hide the content may shrink to one height wide. Otherwise its minimum leaves room
-     * for two height-wide ends: width 300 with height 60 gives 180, and width 120 with height 60
-     * gives 120.
+     * Turning auto-hide on posts a hide when the delay is positive; turning it off cancels any
+     * pending hide. Either way the content's minimum width is recomputed for the new mode.
      */
     public final void setAutoHideEnabled(boolean enabled) {
         this.autoHide = enabled;
@@ -487,12 +506,24 @@
             if (this.autoHideDelay > 0) {
                 this.handler.postDelayed(this.hideRunnable, (long) this.autoHideDelay);
             }
+        } else {
+            this.handler.removeCallbacks(this.hideRunnable);
+        }
+        this.updateMinimumWidth();
+
+    }
+
+    /**
+     * Under auto-hide the content may shrink to one height wide. Otherwise its minimum leaves room
+     * for two height-wide ends: width 300 with height 60 gives 180, and width 120 with height 60
+     * gives 120.
+     */
+    private void updateMinimumWidth() {
+        if (this.autoHide) {
             this.content.setMinimumWidth(this.height);
         } else {
-            this.handler.removeCallbacks(this.hideRunnable);
             this.content.setMinimumWidth(this.width > this.height * 2 ? this.width - this.height * 2 : this.width);
         }
-
     }
 
     /**
